When the list is scrolled past its last page and the server returns an empty page, the video screen shows the "no videos" hint even though videos are already on screen, and paging is never marked finished. An empty later page should just end paging quietly.

In the success callback of `getData(refresh, gradeId, classId)`, a response whose data or list is missing falls into a single else branch that calls `view.showEmptyHint()`, whatever `refresh` is. The inline comment admits this applies to later pages too. Paging only ends through `isLastPage` on a non-empty list. If the last real page happens to be exactly full, `isLastPage` probably does not fire. The next load-more then returns an empty list, and the user sees the empty hint over a list that still has videos in it. `markAsLastPage()` is never called in that case, so further load-more requests probably keep going out.

The fix belongs in that else branch and depends on `refresh`, because `refresh` is what separates "this filter has no videos" from "there is nothing after what is shown". I could always call `markAsLastPage()` and keep the hint. That still puts the hint over existing content. I could also try to detect emptiness before the request. But only the response can tell us, so branching on `refresh` in the callback is the smallest honest change. The file header describes how paging behaves, so it gets one sentence about the new rule, and the old inline comment goes away because it would no longer be true.

Two examples. A refresh with gradeId 5 that returns an empty list still shows the empty hint, the same as today. A load-more for page 3 that returns an empty list shows the hint today. After the change it calls `markAsLastPage()` instead, and the rendered videos stay. Because `checkDataNotNull` failing on a later page goes down the same path, a null-data later page also ends paging rather than showing the hint. That seems right for a load-more.

A later refresh, for example after a filter change through the menu overload, should clear the last-page mark. `doPagination(true)` probably resets the pagination state, but that still has to be checked. A test should pin down that an empty non-refresh response calls `markAsLastPage` and never `showEmptyHint`, and that an empty refresh still calls `showEmptyHint`.

@@ -3,7 +3,8 @@
  * grade and class choices for the filter menus. The current filter is kept in gradeId and classId
  * and reused by the one-argument getData, so loading further pages keeps the same filter. Grades
  * are fetched once and then cached, while classes are fetched for the selected grade and need a
- * grade chosen first.
+ * grade chosen first. An empty first page shows the empty hint, while an empty later page only
+ * ends paging so the videos already shown stay visible.
  */
 package com.bm.ischool.presenter;
 
@@ -100,10 +101,14 @@
                                 if(isLastPage(baseData.data.list)) {
                                     markAsLastPage();
                                 }
+                            } else if (refresh) {
+                                // Only an empty first page means there are no videos for the
+                                // current filter.
+                                view.showEmptyHint();
                             } else {
-                                // Any empty response shows the empty hint, including one for a
-                                // later page.
-                                view.showEmptyHint();
+                                // An empty later page means the previous page was the last one,
+                                // so paging stops and the videos already shown stay visible.
+                                markAsLastPage();
                             }
                         }
                     });
